Toggling between English and the local language loses the user's choice. A session set to Japanese, Korean or simplified Chinese (GB) that toggles to English and back ends up in traditional Chinese, because the toggle always returns to the same fixed language. Toggling back from English should restore the non-English language the session last used. Sessions that never chose one should still land on traditional Chinese.

Today toggleEnglish simply calls setEnglish(!isEnglish()). From any non-English language it switches to English. From English, setEnglish(false) always picks LANG_CHINESE. The session keeps no memory of which non-English language it had before. The existing comment on toggleEnglish says this outright. Because the session stores one int in _language and setLanguage overwrites it, the earlier value is gone once English is selected.

Take a session whose language is set to LANG_JAPANESE, code 52. The first toggle gives 49 (English), and the second gives 51 (LANG_CHINESE). With a session on LANG_CHINESEGB, code 71, the round trip is the same: 71, 49, 51. After the change the round trips become 52, 49, 52 and 71, 49, 71. A freshly constructed session starts at 49. Today it toggles to 51. It must still reach 51, so the remembered language starts out as LANG_CHINESE.

I want the memory kept where languages are actually assigned, so setLanguage records any value other than LANG_ENGLISH into a new field. That covers every caller that sets a language, including the session copy in CurrentSession and transferParamsFrom, which both go through setLanguage. setLanguageBig5 writes _language directly, so it would bypass the record. I route it through setLanguage(LANG_CHINESE), which gives the same _language as before and also records it. setEnglish(false) still selects LANG_CHINESE explicitly, as its comment says. Recording that is correct, because it is a deliberate choice of traditional Chinese. toggleEnglish then stops relying on setEnglish. From English it sets the remembered language, and from anything else it sets LANG_ENGLISH. I considered making setEnglish(false) restore the remembered language instead. I rejected that because setEnglish has a clear meaning that callers may depend on, and only the toggle describes a round trip. I also expose the remembered value through a getter, so screens that offer the toggle can label the target language.

Edge cases need some care. When a positive fixed language is set through fixLanguage, isEnglish and getLanguage read the static value. The toggle then only changes the session's own field and has no visible effect, exactly as today. If the fixed language is English, the toggle writes the remembered language into _language. If it is not English, the toggle writes LANG_ENGLISH, which the record ignores, so the remembered value is not overwritten. clone is a shallow copy, so the new int field is carried along automatically. transferParamsFrom passes only the current language. A new session taking over an English session therefore remembers LANG_CHINESE, which matches today's toggle result.

A test should pin down four things. A Japanese session round-trips back to 52. A default session toggles from 49 to 51. setLanguageBig5 followed by English and a toggle lands on 51. Setting English explicitly never replaces the remembered language.

@@ -406,11 +406,22 @@
 	 */
 	public void setLanguage(int language) {
 		_language = language;
-	}
+		// Any language other than English is remembered, so toggleEnglish can return to it.
+		if (language != LANG_ENGLISH)
+			_lastNonEnglishLanguage = language;
+	}
+
+	/**
+	 * The non-English language this session last used; LANG_CHINESE until another one is set.
+	 */
+	public int getLastNonEnglishLanguage() {
+		return _lastNonEnglishLanguage;
+	}
+	private int _lastNonEnglishLanguage = LANG_CHINESE;
 
 	//-----------------------------------------------------------------------
 	public void setLanguageBig5() {
-		_language = LANG_CHINESE;
+		setLanguage(LANG_CHINESE);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -538,8 +549,12 @@
 	}
 	public void toggleEnglish() {
 		// From any non-English language, including GB, Japanese or Korean, this switches to
-		// English; from English it always goes to LANG_CHINESE.
-		setEnglish(!isEnglish());
+		// English; from English it goes back to the last non-English language this session
+		// used, or to LANG_CHINESE if none was set.
+		if (isEnglish())
+			setLanguage(_lastNonEnglishLanguage);
+		else
+			setLanguage(LANG_ENGLISH);
 	}
 	public boolean isFromTablet() {
 		return _isFromTablet;
